A beacon event waits for a connected network and is retried after a failed send, so it can reach the server long after the visit it describes. Callers that schedule the job have no way to say how long an event is worth sending. Let them set an optional maximum age, past which the event is dropped instead of sent. Callers that set none should see no difference.

Today `scheduleJob` stores `eventTime` under `BEACON_EVENT_TIME`, and the job requires `NetworkType.CONNECTED`, so a run can start long after the event happened. Once it does, `doWork` calls `createLog` and goes on to the send without comparing the event time with the clock. The comment there also says that a failed send ends in `Result.retry()` and runs again. Nothing in this path asks whether the event still matters, and a caller cannot express that either.

I want the limit to come from the caller, because how long an enter or exit event stays useful is not something the worker can decide. An optional last parameter on `scheduleJob`, `maxAgeMillis`, fits that. Its default of 0 means no limit, so the call in `PulsateSendBeacon` still compiles and behaves as before. Capping the number of attempts would be the obvious alternative, but it does not cover a job that sits offline for a day and then succeeds on its first run. Age covers both the wait and the retries, since the input data is the same on every attempt and the check happens on each one.

The check goes after `createLog`, so the log record of the run is still written for an event that is dropped. A dropped event returns `Result.failure()`. A retry would be pointless because the event only gets older, and a success would claim a send that never took place. The class comment at the top says that `doWork` goes from the log straight to the request, so it has to describe this new exit too.

Suppose `eventTime` is 1,000,000, `maxAgeMillis` is 600,000 and the worker runs at 4,600,000. The present code has no limit to store and sends the event. With the check, the age is 3,600,000, which is greater than 600,000, so the job fails without sending. If the same job runs at 1,600,000, the age is exactly 600,000. The comparison is strict, so the event is still sent. An event time in the future gives a negative age and is sent as well. I subtract the two times rather than adding the limit to the event time, so a very large limit cannot overflow. All of this assumes that callers pass `eventTime` as epoch milliseconds, which is probably so but should be checked at the call site.

Input data without the new key must keep working, both for jobs already queued and for the existing test that builds the worker directly from its own data. A missing limit reads as 0 and the event counts as not expired. A missing event time falls back to the current time, which also leaves it unexpired. Tests should pin down an old event with a limit ending in failure with no request made, the same event without a limit still being sent, and the exact boundary.

@@ -2,9 +2,11 @@
  * Queues and runs a WorkManager job that sends one beacon event over the network. scheduleJob
  * packs the beacon fields into input Data, requires a connected network and enqueues unique work
  * named after the uuid, major, minor and event. When the worker runs, doWork first appends a
- * run-time line to the stored beacon log, then blocks on PulsateSendBeacon's request and turns its
- * outcome into a retry, success or failure result. getForegroundInfo supplies the notification
- * WorkManager shows if it runs the work in the foreground.
+ * run-time line to the stored beacon log. If the event is older than the maximum age passed to
+ * scheduleJob, the job then ends in failure without sending it. Otherwise doWork blocks on
+ * PulsateSendBeacon's request and turns its outcome into a retry, success or failure result.
+ * getForegroundInfo supplies the notification WorkManager shows if it runs the work in the
+ * foreground.
  */
 package com.obvora.internal.features.location.beacon.jobs
 
@@ -56,7 +58,9 @@
             major: String,
             minor: String,
             event: String,
-            eventTime: Long
+            eventTime: Long,
+            // Age after which the event is dropped instead of sent. 0 or less means no limit.
+            maxAgeMillis: Long = 0L
         ) {
             log("PulsateSendBeaconJob - scheduleJob()")
             // The uuid is uppercased here and in the work name, so "abc" and "ABC" map to the same
@@ -68,6 +72,7 @@
                 .putString("BEACON_MINOR", minor)
                 .putString("BEACON_EVENT", event)
                 .putLong("BEACON_EVENT_TIME", eventTime)
+                .putLong("BEACON_MAX_AGE", maxAgeMillis)
                 .build()
 
             val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
@@ -108,6 +113,18 @@
         PulsateProvider.getDI().dataManager().insertPulsateBeaconLog(pulsateBeaconLog)
     }
 
+    /**
+     * Without a positive maximum age the event never expires. A missing event time counts as the
+     * current time, so such an event is not expired either.
+     */
+    private fun isExpired(inputData: Data): Boolean {
+        val maxAgeMillis = inputData.getLong("BEACON_MAX_AGE", 0L)
+        if (maxAgeMillis <= 0L) return false
+
+        val now = System.currentTimeMillis()
+        return now - inputData.getLong("BEACON_EVENT_TIME", now) > maxAgeMillis
+    }
+
     override suspend fun doWork(): Result {
         // Runs on Dispatchers.IO because both createLog and the send block their thread until they
         // finish.
@@ -116,6 +133,12 @@
                 log("PulsateSendBeaconJob - doWork()")
                 val inputData = inputData
                 createLog(inputData)
+
+                // An expired event only gets older, so the job fails for good instead of retrying.
+                if (isExpired(inputData)) {
+                    log("PulsateSendBeaconJob - doWork() - event expired")
+                    return@withContext Result.failure()
+                }
 
                 // onError marks the send as failed, so the job ends in Result.retry() and
                 // WorkManager runs it again.
